When a user picks more metrics than the metrics table can show, the table stops at 100 columns and the rest of the selection vanishes without a word. Nothing tells the page that anything was left out, so a user can easily take the table for complete.

The page should be able to tell the user that the table is cut off, how many columns it shows at most, how many selected metrics were left out and which ones. The information must always match the latest selection. The limit and the table's contents stay as they are.

The cause sits in the loop of `setMetrics`. A row gets a column only if `row.isSelected() && i <= maxSelections`, and `maxSelections` is a local variable with the value 100. A selected row that fails the second half of that test falls through with no other branch to catch it. The comment above the test says as much: no column, no header and no query entry. That is sensible for keeping columns and headers aligned, but it also means the knowledge that something was dropped is lost at that very spot.

Take 102 selected rows named M1 to M102. Under the present lines, M1 to M100 get their columns, after which `i` is 101. For M101 the test reads 101 <= 100, which is false, so the row is passed over, and the same happens to M102. The user sees a table of a hundred columns that looks finished. The method's own Javadoc even promises one column per selected metric, which is not true for this input.

The obvious alternative is to raise or drop the limit. I stay away from that. Each column is bound by its number to a property of the row object, and those properties are probably a fixed set declared elsewhere, so a higher number could produce columns that fail to resolve when the page renders. A table that wide is also of little use to anybody. The limit is reasonable; the silence about it is the weakness.

Another possibility is to throw an exception when the selection is too large. That would take away something that works today, since a user with 102 selected metrics now at least gets the first hundred. The caller in `UTE` simply does `mTBean.setMetrics(selectMetricsTableBean)` on the bean it fetches, and it should go on working without any new error to handle. So I keep the method's signature and its results, and let the bean remember what it left out.

I also consider queuing a faces message straight from `setMetrics`. That would put user-facing wording into the bean, and it would only appear if the page happens to have a place for messages. Plain read-only properties fit a backing bean better: the page decides whether to show a notice, where it goes and in which language it is phrased.

What the bean has to keep is the list of names. I hold it in `omittedMetricNames` and fill it inside the loop, where both the row and the column number are at hand. The test is turned around so that the full-table case comes first: a selected row with `i > MAX_COLUMNS` has its name added to the list, and any other selected row goes on to get its column as before. The two conditions cover exactly the cases the old one did, because `i > 100` is the opposite of `i <= 100` for an integer. An unselected row meets neither branch, so it is never reported as omitted.

With the same 102 rows, the new lines still give columns to M1 through M100. M101 meets 101 > 100 and its name is recorded, and M102 follows, since `i` does not move in that branch. `getOmittedMetricCount` then returns 2 and `getOmittedMetricText` returns "M101, M102". With three selected rows nothing is recorded, the count is 0 and the text is empty. With exactly 100 selected rows the last one is tested with `i` at 100, which is not greater than 100, so the table is full and yet nothing is reported missing.

The limit itself has to be readable from two places now, the loop and the getter that lets a page say how many columns the table shows at most. A local variable cannot serve both, so it becomes the constant `MAX_COLUMNS` with the same value. I expose it as `getMaxColumns` without a setter. Making it adjustable would reopen the question of which numbered properties the rows support, and nobody needs that in order to get an honest notice.

I offer the names in more than one form because of how pages read beans. The expression language of this generation of JSF reads properties and does not call methods such as `size()`, so a page cannot get the count from a list by itself. Printing a list through a plain text output would also give the bracketed form that `toString` produces. Hence there is a count for a condition or a sentence, a joined text for a single output component, and the list itself for a page that wants one name per line.

Freshness matters as much as the content. The bean can receive a second selection, and `setMetrics` already clears the old columns at the start. I start a new list right after that, before the loop, so a small selection following a large one reports nothing left over. I assign a new `ArrayList` instead of emptying the old one, so a list handed out earlier does not change under whoever holds it. The constructor also creates an empty list, so a page that renders before any selection gets 0 and an empty text instead of a null pointer.

One detail is worth stating: the list records selected rows, not distinct metrics. The metrics for the query are collected in a `HashSet`, so two selected rows with the same metric are two columns but one query entry. If the second of them falls beyond the limit, its name is reported although the metric itself is queried through the first. That is right from the user's side, because what is missing is a column they asked for.

A test should pin down the boundary with 100 and 101 selected rows, expecting no omission in the first case and exactly the last name in the second, with 100 columns both times. It should also mix in unselected rows after the limit to show that they are not counted, check the order and separator of the joined text, and call `setMetrics` twice, large then small, to prove the reset. The page still needs its own notice bound to these properties; until then the bean merely knows more than it shows.

@@ -41,6 +41,15 @@
 	 * Rows of metric values for display.
 	 */
 	private List tableRows;
+	/**
+	 * Maximum number of columns to display.
+	 */
+	private static final int MAX_COLUMNS = 100;
+	/**
+	 * Names of the selected metrics that got no column in the last call to setMetrics because
+	 * the table was full, in selection order. Empty if every selected metric has a column.
+	 */
+	private List omittedMetricNames;
 	
 	/**
 	 * Creates an empty table.
@@ -50,6 +59,7 @@
 		// never returns null and its FINER log can read the length.
 		String method = "ctr";
 		this.dataTable = new UIData();
+		this.omittedMetricNames = new ArrayList();
 		this.tableRows = new ArrayList();
 		this.tableRow = (MetricsTableRow[]) tableRows.toArray(new MetricsTableRow[tableRows.size()]);
 	}
@@ -64,7 +74,9 @@
 	 * Set the rows to display based on user Selections.
 	 * <p>
 	 * Builds one column per selected metric and loads the active instances
-	 * for those metrics.
+	 * for those metrics. At most MAX_COLUMNS columns are built; the names of the
+	 * selected metrics beyond that are available from getOmittedMetricNames until
+	 * the next call.
 	 * 
 	 * @param bean 
 	 */
@@ -84,17 +96,20 @@
 		// The page's table (bound to dataTable) loses the columns of an earlier call.
 		this.dataTable.getChildren().clear();
 		Application application = FacesContext.getCurrentInstance().getApplication();
-		// Maximum number of columns to display.
-		int maxSelections = 100;
+		// The omitted names belong to the columns, so those of an earlier call go as well.
+		this.omittedMetricNames = new ArrayList();
 		while (rowit.hasNext()){
 			SelectMetricsTableRow row=(SelectMetricsTableRow) rowit.next();
 			
 			if (logger.isLoggable(Level.FINER)) {
 				logger.logp(Level.FINER, clazz, method, "row name is "+row.getName()+" and selection is "+ row.isSelected()); 
 			}
-			// Selected rows beyond maxSelections are skipped entirely: no column, no header and no
-			// query entry, so columns and headers stay aligned.
-			if (row.isSelected() && i <= maxSelections) {
+			// i is the number of the next column, so the table is full once it exceeds MAX_COLUMNS.
+			// Selected rows beyond that get no column, no header and no query entry, so columns and
+			// headers stay aligned. Only their names are kept, for the page to report.
+			if (row.isSelected() && i > MAX_COLUMNS) {
+				this.omittedMetricNames.add(row.getName());
+			} else if (row.isSelected()) {
 				// A HashSet, so two selected rows with the same metric give two columns but one
 				// query entry.
 				uniqueMetricNames.add(row.getMetric());
@@ -154,6 +169,50 @@
 		}
 		
 	}
+	/**
+	 * Names of the selected metrics that are not displayed because the table was full.
+	 * 
+	 * @return List of String in selection order, empty if nothing was left out
+	 */
+	public List getOmittedMetricNames() {
+		return this.omittedMetricNames;
+	}
+
+	/**
+	 * Number of selected metrics that are not displayed. A page can use it to decide
+	 * whether to show a notice.
+	 * 
+	 * @return 0 if nothing was left out
+	 */
+	public int getOmittedMetricCount() {
+		return this.omittedMetricNames.size();
+	}
+
+	/**
+	 * The omitted metric names as one text, separated by commas, for use in a single
+	 * output component.
+	 * 
+	 * @return an empty text if nothing was left out
+	 */
+	public String getOmittedMetricText() {
+		StringBuffer text = new StringBuffer();
+		Iterator names = this.omittedMetricNames.iterator();
+		while (names.hasNext()) {
+			text.append(names.next());
+			if (names.hasNext()) {
+				text.append(", ");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Maximum number of metrics the table displays, for use in a notice to the user.
+	 */
+	public int getMaxColumns() {
+		return MAX_COLUMNS;
+	}
+
 	public MetricsTableRow[] getTableRow()
 	{
 		String method = "getTableRow";
